The date dialog keeps one fixed title while the user turns the wheels, so the chosen moment is never written out as one line that can be read before confirming. Callers should be able to ask for a title that follows the selection and contains only the units the dialog displays. They should also be able to replace the unit texts used there, for example for another language. Until the picker has reported a time, the normal title stays. Dialogs that do not ask for this must look and behave as they do today.

At present the picker callback does one thing: onDateTimeChanged copies millisecond into selectMillisecond. Nothing on screen reacts to that value apart from the wheels themselves. The title is written only by setTitle, which puts the caller's string into tvTitle and returns. A user who picks a date and a time therefore has to read several columns and join them mentally, and the dialog never states the moment it is about to hand over.

The title view is the natural place for that statement. It is already there, it is already looked up in initView, and it needs no layout change. A separate preview TextView would need a new view in dialog_time_picker, and I would rather not touch a layout resource for this. The title also holds little information once the dialog is open, because the user already knows that a date is being chosen.

The behaviour has to be opt-in. SelectTimeView passes titles such as "选择日期" through setTitle, and that text must stay put for callers who have not asked for anything else. I therefore add a flag, showSelectionInTitle, which starts as false, and a public setSelectionTitle that switches it. While the flag is false, refreshTitle returns before it touches the view, so wheel movements cause no extra text updates in existing dialogs.

The next question is what to show before the picker has reported anything. The comment on selectMillisecond says that it holds 0 when no callback has fired, and formatting that 0 would show a date in 1970 or at the end of 1969, depending on the time zone. I cannot treat 0 itself as "nothing selected", because 0 is also a valid reported instant. A separate hasSelection flag, set in the callback next to selectMillisecond, separates the two cases cleanly.

I considered using the value given to setDefaultTime for the title until the first callback arrives. That would be misleading. If the picker does not report its default, submitting still yields 0, and the title would promise a different time. Tying the title strictly to selectMillisecond means that it only ever announces the value that the dialog really holds. Whether the picker reports a programmatic default is its own business and still has to be checked.

The base title needs to be remembered, because the selection overwrites it in the view. I store it in titleText. initView fills it from tvTitle right after the lookup, so a caller who never calls setTitle still gets the layout's own text back when the feature is switched off. setTitle updates titleText as well. If a selection is already on display, setTitle ends with the selection showing, and the new title is kept for later.

The text should contain only the units that the dialog displays, otherwise a date-only dialog would announce hours that the user cannot change. displayTypes already holds the type codes, so formatSelection consults it for each unit. I read the codes 0 to 4 as year, month, day, hour and minute, which matches the order of the five label fields. The picker probably uses the same meaning, but that has to be confirmed against DateTimePicker before this goes in.

For the unit texts I use the label fields that exist already: yearLabel, monthLabel, dayLabel, hourLabel and minLabel. They are private, so a caller has no way to change them, and Chinese units in the title would be awkward in an app screen in another language. setLabels replaces all five at once. Its comment states that the labels on the wheels are not affected, because I do not want to suggest a link to the picker that this method does not create.

Take a dialog with the types 0, 1, 2, 3, 4 and the title "选择日期及时间", where the picker reports 3 May 2024, 09:05 local time. Under the present lines selectMillisecond changes and the title still reads "选择日期及时间". With setSelectionTitle(true) and the default labels, the same report makes the title read "2024年05月03日 09时05分". If setSelectionTitle is never called, the title remains "选择日期及时间" exactly as now.

With the types 0, 1, 2 and the same report, the title becomes "2024年05月03日", without a trailing space, because the space is only added when both the date part and the time part contain something. If a caller passes the labels "-", "-", "", ":" and "" together with all five types, the result is "2024-05-03 09:05". I write each label after its number, so a caller who hides some units should choose labels that still read well at the end of the text.

Values are padded to two digits. A minute of 5 shown as a bare 5 looks wrong after an hour, and a constant width also stops the title from shifting sideways while the wheel passes from 9 to 10. A four-digit year is not affected by this padding. Calendar counts months from 0, so the month needs 1 added, and HOUR_OF_DAY is the right field because the dialog offers no choice between morning and afternoon.

setDisplayTypes also needs a refresh. It replaces displayTypes after the dialog is built, and the picker may or may not report a change as a result. Without an explicit call to refreshTitle, a title already on display could keep hours that the new types hide. An empty list of types gives an empty text, and in that case refreshTitle puts titleText into the view, because a blank title bar would be worse than the plain one.

Calendar.getInstance uses the device's default time zone. The wheels probably do the same, since the picker receives only milliseconds and no zone, but this is worth checking. If the two differed, the title would contradict the columns below it. I also create a new Calendar for each call instead of keeping one in the Builder. The cost per wheel step is small, and there is then no shared state to reason about.

Tests should pin down four things. A dialog without setSelectionTitle keeps its title after a change is reported. A dialog with it shows the padded text for all five types, and only the date for the types 0, 1, 2. A title requested before any report stays as it was, while a reported 0 is formatted as a real time. Finally, switching the feature off restores the text from setTitle, or the layout's text if setTitle was never called. The expected strings should be built in a fixed default time zone.

@@ -15,7 +15,16 @@
 import com.seltarel.base.BaseDialog
 import com.seltarel.oa.R
 
+import java.util.Calendar
+
 import listener.OnDateSelectedListener
+
+// The type codes taken by setDisplayTypes, in the order of the units.
+private const val TYPE_YEAR = 0
+private const val TYPE_MONTH = 1
+private const val TYPE_DAY = 2
+private const val TYPE_HOUR = 3
+private const val TYPE_MIN = 4
 
 class BottomDateDialog {
     /**
@@ -39,6 +48,17 @@
         private var hourLabel: String? = null
         private var minLabel: String? = null
         /**
+         * The title to show when no selection is displayed: the text of the layout until setTitle
+         * replaces it.
+         */
+        private var titleText: CharSequence? = null
+        private var showSelectionInTitle: Boolean = false
+        /**
+         * True once the picker has reported a time. It tells a reported 0 apart from the initial 0
+         * of selectMillisecond.
+         */
+        private var hasSelection: Boolean = false
+        /**
          * Updated only by the picker's change callback. Its value at submit is the last reported
          * time, or 0 if no callback has fired.
          */
@@ -64,6 +84,7 @@
             tvSubmit = findViewById<View>(R.id.dialog_submit) as TextView
             datePicker = findViewById<View>(R.id.dateTimePicker) as DateTimePicker
             tvTitle = findViewById(R.id.tv_title)
+            titleText = tvTitle?.text
             linearBg = findViewById(R.id.linear_bg)
             applyPickerSettings()
         }
@@ -104,6 +125,8 @@
                 DateTimePicker.OnDateTimeChangedListener {
                 override fun onDateTimeChanged(picker: DateTimePicker?, millisecond: Long) {
                     selectMillisecond = millisecond
+                    hasSelection = true
+                    refreshTitle()
                 }
             })
             tvCancel?.setOnClickListener(this)
@@ -121,6 +144,8 @@
             if (datePicker != null && datePicker != null) datePicker!!.setDisplayType(
                 types.toIntArray()
             )
+            // The title must not keep units that the new types hide.
+            refreshTitle()
             return this
         }
 
@@ -161,8 +186,85 @@
         }
 
         fun setTitle(titleText: String): Builder {
+            this.titleText = titleText
             tvTitle?.text = titleText
-            return this
+            refreshTitle()
+            return this
+        }
+
+        /**
+         * 标题是否跟随当前选中时间
+         * @param enabled
+         * @return
+         */
+        fun setSelectionTitle(enabled: Boolean): Builder {
+            // The normal title comes back first. It stays if the feature is off or if the picker
+            // has not reported a time yet.
+            showSelectionInTitle = enabled
+            tvTitle?.text = titleText
+            refreshTitle()
+            return this
+        }
+
+        /**
+         * 设置标题中各时间单位的文字，默认为年、月、日、时、分
+         *
+         * Each label is written after its number. The labels on the wheels are not affected.
+         */
+        fun setLabels(
+            year: String,
+            month: String,
+            day: String,
+            hour: String,
+            min: String
+        ): Builder {
+            yearLabel = year
+            monthLabel = month
+            dayLabel = day
+            hourLabel = hour
+            minLabel = min
+            refreshTitle()
+            return this
+        }
+
+        /**
+         * Writes the selected time into the title. Does nothing unless setSelectionTitle has
+         * enabled it and the picker has reported a time.
+         */
+        private fun refreshTitle() {
+            if (!showSelectionInTitle || !hasSelection) return
+            val selection = formatSelection(selectMillisecond)
+            // Without any displayed unit there is nothing to write, so the normal title is used.
+            tvTitle?.text = if (selection.isEmpty()) titleText else selection
+        }
+
+        /**
+         * Formats the time in the default time zone, using only the units in displayTypes. A space
+         * separates date and time when both are present.
+         */
+        private fun formatSelection(millisecond: Long): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millisecond
+
+            val date = StringBuilder()
+            // Calendar counts months from 0.
+            date.appendUnit(TYPE_YEAR, calendar.get(Calendar.YEAR), yearLabel)
+            date.appendUnit(TYPE_MONTH, calendar.get(Calendar.MONTH) + 1, monthLabel)
+            date.appendUnit(TYPE_DAY, calendar.get(Calendar.DAY_OF_MONTH), dayLabel)
+
+            val time = StringBuilder()
+            time.appendUnit(TYPE_HOUR, calendar.get(Calendar.HOUR_OF_DAY), hourLabel)
+            time.appendUnit(TYPE_MIN, calendar.get(Calendar.MINUTE), minLabel)
+
+            return if (date.isNotEmpty() && time.isNotEmpty()) "$date $time" else "$date$time"
+        }
+
+        /**
+         * Appends the value, padded to two digits, and its label if the type is displayed.
+         */
+        private fun StringBuilder.appendUnit(type: Int, value: Int, label: String?) {
+            if (displayTypes?.contains(type) != true) return
+            append(value.toString().padStart(2, '0')).append(label)
         }
 
         /**
